Once a user has picked dates on the monthly usage tab, nothing in the view model takes the chart back to the full range. The dates also outlive an account switch: the full range of the new account is loaded while the labels still name the old period. A slow filtered response can even replace the data of the newly selected account.

The view needs a way to clear the filter, and a flag that tells it when clearing makes sense. Every full-range load should put the date labels back to their placeholders, and outdated responses should no longer reach the chart.

The date filter on this tab only works in one direction. onFieldsUpdated sets isFilterAllowed to true once both labels differ from their placeholder strings, and nothing in that logic or beside it leads back. A user who has narrowed the chart to one period can pick another period, but cannot ask for the whole range again. The layouts already call filterChartData and the two calendar methods on this view model, so the natural counterpart is one more method that a layout can bind in the same way.

The account callback shows the second half of the problem. When the selected account number changes, it calls getMonthlyUsage with null for both dates, which loads the full range, but it leaves filterOptionStartDate and filterOptionEndDate alone. The chart then covers everything while the labels still claim a period. The branch in start that runs when monthlyUsageDataForChart is null makes the same full-range call, so it can leave the same mismatch if dates have already been picked by then.

The third weakness is in the success handler of getMonthlyUsage. It stores whatever response arrives in filteredUsageData and raises STATE_UPDATE_USAGE_CHART, without asking whether anybody still wants that response. As soon as a filter can be cleared, this matters more: a filtered response that arrives after the user has cleared the filter would bring the filtered chart back. So clearing and response ordering belong in the same piece of work.

Take an example with the labels at "2023-01-01" and "2023-03-31", where the exact date format does not matter. The user switches account. Today the callback sends a request with null and null, both labels keep their dates, and isFilterAllowed stays true. With the new code the callback goes through loadFullRange, which first sets both labels to their placeholders. isFilterAllowed becomes false, and the request that follows is the same null, null, true call as before.

Now take a race. Request 1 is filtered and still running when the account changes, and the callback sends request 2 for the full range. If response 2 arrives first and response 1 second, the present handler leaves the chart on response 1, which was requested for the previous account. In the new code the callback sets lastOutdatedRequest to 1 before it sends request 2. Response 2 is shown because 2 is greater than 1, and response 1 is ignored whether it arrives before or after response 2.

I considered accepting only the response to the most recent request, which needs a single counter. It goes wrong when a full-range load is still running, the user applies a filter, and the filtered request fails. The full-range response would have been thrown away although nothing newer ever replaced it. I therefore let an older response through as long as no newer one has been shown. Showing a response raises lastOutdatedRequest to its number, so the chart can only move forward.

Clearing needs a slightly different rule from an account switch. A switch makes every earlier request worthless, whereas clearing only makes the filtered ones worthless. If a full-range request is still running when the user clears, its response is exactly what the user wants. That is why lastCancelledFilterRequest is separate and why isResponseCurrent consults it only for filtered requests. A request counts as filtered if either date is non-null, so a call with just one date is treated as filtered too.

clearFilter has two cases. If the chart shows a filtered range, it resets the labels and loads the full range. If the chart does not, for instance because the user has picked only a start date, it resets the labels and sends nothing. The second case also covers a filtered request that is still in flight: the chart has not changed yet, and resetFilterDates marks that request as cancelled, so ignoring its response is enough.

An obvious alternative is to clear the filter from userManager.monthlyUsageDataForChart, which start already copies into filteredUsageData when nothing is stored. That would save a request. However, nothing in this code tells me which account the cache belongs to, and after a failed reload it could probably still hold the data of the previous account. The regular full-range request avoids that doubt and passes true for updateCentralData, just as the callback and start do.

The flag for the view is isFilterClearable. It is true if either date has been picked or if the chart shows a filtered range. The second condition matters when the full-range request after clearing fails: the labels are already back at their placeholders, but isFilteredRangeShown changes only when a response is shown. The flag therefore stays true and the user can try again. If it looked at the labels alone, the view would disable its clear control while the filtered chart was still on screen.

Both flags are computed in updateFilterFlags, so that onFieldsUpdated, the label reset and the success handler all use the same rule. The base class probably calls onFieldsUpdated whenever a field changes, but isFilteredRangeShown is a plain property and would not trigger that, so the explicit call after a response is needed. The condition for isFilterAllowed is unchanged: both labels must differ from their placeholders.

One detail in the success handler deserves care. consumptionUnit is read from userManager.monthlyUsageDataForChart and not from the response. A full-range response that is too late for the chart may still have filled that cache, and the chart shown before it may have found the cache empty. I therefore refresh the unit for every successful response, as happens today, and put only the chart data, the flags and the state change behind the check.

Existing callers are not affected in how they call this class. getMonthlyUsage keeps its signature and stays open, the two logout checks at its start stay as they are, and the error branch does not change. What a user will notice is that picked dates disappear after an account switch or a fresh full-range load in start, which is the intended result. The clear control itself still has to be added to the layouts, both of which already bind this view model.

Tests should drive the repository with responses that can be completed in any order. They should pin down that an account change resets both labels and that a filtered response from before the change never reaches filteredUsageData. They should also check that clearing with one picked date sends no request, that clearing a filtered chart sends exactly one with null dates, and that a failure of that request leaves isFilterClearable true. A last case should run a full-range and a filtered request together and confirm that the older response is shown if it arrives first and ignored if it arrives last.

@@ -1,10 +1,11 @@
 /*
  * Runs the monthly usage chart tab. It keeps observable fields for the legend icons and text, the
  * date filter labels and the usage unit, and it loads monthly usage through the repository. Each
- * successful load stores the response in filteredUsageData and raises STATE_UPDATE_USAGE_CHART so
- * the view can redraw. start registers a callback on the selected account number and onCleared
- * removes it, so these two calls must stay paired. Filtering is enabled only after both date
- * labels have moved off their placeholder strings.
+ * successful load that is still current stores the response in filteredUsageData and raises
+ * STATE_UPDATE_USAGE_CHART so the view can redraw; outdated responses are ignored. start registers
+ * a callback on the selected account number and onCleared removes it, so these two calls must stay
+ * paired. Filtering is enabled only after both date labels have moved off their placeholder
+ * strings. clearFilter and every other full range load put the labels back to those placeholders.
  */
 package com.veltelin.swift.account.viewmodels
 
@@ -54,9 +55,38 @@
     val isFilterAllowed = createField(false)
 
     /**
-     * This is filled either by a successful fetch or by the cached chart data adopted in start.
+     * True while clearFilter has something to undo: a picked date, or a chart that shows a
+     * filtered range.
+     */
+    val isFilterClearable = createField(false)
+
+    /**
+     * This is filled either by a successful fetch that is still current or by the cached chart
+     * data adopted in start.
      */
     var filteredUsageData : GetMonthlyUsageResponse? = null
+
+    /**
+     * Tells whether filteredUsageData was requested with dates. It changes only when a response is
+     * shown, so it stays true if the full range load after clearing the filter fails.
+     */
+    private var isFilteredRangeShown = false
+
+    /**
+     * Usage requests are numbered from 1 in the order in which they are sent.
+     */
+    private var lastSentRequest = 0
+
+    /**
+     * Responses to requests up to this number no longer reach the chart.
+     */
+    private var lastOutdatedRequest = 0
+
+    /**
+     * Responses to filtered requests up to this number no longer reach the chart; full range
+     * requests are not affected.
+     */
+    private var lastCancelledFilterRequest = 0
 
     override fun start() {
         super.start()
@@ -67,7 +97,7 @@
             if(userManager.monthlyUsageDataForChart == null){
                 // The !! holds because the field starts as false.
                 updateIdentifierIconsAndText(showingComparisonChart.value!!)
-                getMonthlyUsage(null,null, true)
+                loadFullRange()
             } else if(filteredUsageData == null){
                 filteredUsageData = userManager.monthlyUsageDataForChart
             }
@@ -87,22 +117,30 @@
     }
 
     /**
-     * Any change to the selected account number reloads the full range, with no dates and with
-     * central data updated.
+     * Any change to the selected account number drops the picked dates and reloads the full range,
+     * with central data updated. Requests sent before the change belong to the previous account, so
+     * their responses must not reach the chart any more.
      */
     val selectedAccountChangeCallBack = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            getMonthlyUsage(null,null, true)
+            lastOutdatedRequest = lastSentRequest
+            loadFullRange()
         }
     }
 
     /**
      * For example, if only an end date has been picked, the start label still equals its
-     * placeholder and this yields false.
+     * placeholder, so filtering is not allowed yet, but the picked date can already be cleared.
      */
     override fun onFieldsUpdated() {
-        isFilterAllowed.value = (!filterOptionStartDate.value.equals(getString(R.string.start_date_label)) && !filterOptionEndDate.value.equals(
-            getString(R.string.end_date_label)))
+        updateFilterFlags()
+    }
+
+    private fun updateFilterFlags() {
+        val isStartDatePicked = !filterOptionStartDate.value.equals(getString(R.string.start_date_label))
+        val isEndDatePicked = !filterOptionEndDate.value.equals(getString(R.string.end_date_label))
+        isFilterAllowed.value = isStartDatePicked && isEndDatePicked
+        isFilterClearable.value = isStartDatePicked || isEndDatePicked || isFilteredRangeShown
     }
 
     open val compareSwitchCheckChangeListener = CompoundButton.OnCheckedChangeListener { _, isShowingComparison ->
@@ -123,6 +161,31 @@
         if(isFilterAllowed.value == true){
             getMonthlyUsage(filterOptionStartDate.value,filterOptionEndDate.value,false)
         }
+    }
+
+    /**
+     * Drops the picked dates and takes the chart back to the full range. If the chart does not show
+     * a filtered range, no request is needed; a filtered response still on its way is ignored.
+     */
+    open fun clearFilter() {
+        if(isFilteredRangeShown) {
+            loadFullRange()
+        }
+        else {
+            resetFilterDates()
+        }
+    }
+
+    private fun loadFullRange() {
+        resetFilterDates()
+        getMonthlyUsage(null,null, true)
+    }
+
+    private fun resetFilterDates() {
+        lastCancelledFilterRequest = lastSentRequest
+        filterOptionStartDate.value = getString(R.string.start_date_label)
+        filterOptionEndDate.value = getString(R.string.end_date_label)
+        updateFilterFlags()
     }
 
     open fun openCalendarForStartDate() {
@@ -153,6 +216,15 @@
     }
 
     /**
+     * An older response may still be shown as long as no newer one has been; this way a failed
+     * request does not cost the chart the data of the request before it.
+     */
+    private fun isResponseCurrent(requestNumber : Int, isFilteredRequest : Boolean) : Boolean {
+        if(isFilteredRequest && requestNumber <= lastCancelledFilterRequest) return false
+        return requestNumber > lastOutdatedRequest
+    }
+
+    /**
      * The unit is taken from userManager.monthlyUsageDataForChart rather than from the response,
      * so it reflects whatever that cache holds after the request.
      */
@@ -165,10 +237,18 @@
         // wrapResourceRequest runs onSuccess or onError for this resource; an error becomes an
         // ErrorState carrying the server message.
         val resource = repo.getMonthlyUsage(startDate, endDate, updateCentralData)
+        val isFilteredRequest = startDate != null || endDate != null
+        val requestNumber = ++lastSentRequest
         wrapResourceRequest(resource, onSuccess = { filteredUsageDataResponse ->
-            filteredUsageData = filteredUsageDataResponse
+            // The cache may have changed even if this response is too late for the chart.
             consumptionUnit.value = userManager.monthlyUsageDataForChart?.usageUnit
-            changeState(STATE_UPDATE_USAGE_CHART)
+            if(isResponseCurrent(requestNumber, isFilteredRequest)) {
+                lastOutdatedRequest = requestNumber
+                filteredUsageData = filteredUsageDataResponse
+                isFilteredRangeShown = isFilteredRequest
+                updateFilterFlags()
+                changeState(STATE_UPDATE_USAGE_CHART)
+            }
         }, onError =
             {
                 ErrorState(serverMessage = it.message)
